The browse history list words recent entries relative to the current day: 今天 for today and 昨天 for yesterday. That wording is settled when a row is bound, so a list left open past midnight goes on calling yesterday's visits 今天 until its rows happen to be bound again. Please let the screen ask the adapter to bring the browse times up to date without setting up every row again from scratch. Prices, titles and everything else on a row should stay untouched by such a refresh, and ordinary binding must behave as it does now. Calling it from the screen can follow separately.

The browse time text depends on two things: the entry's browseTime and the start of the current day, called l in the binding code. The first is fixed for a given visit. The second moves on by 86400 seconds every midnight. The text is computed only when a row is bound, so a row that stays on screen across midnight keeps a word that was right when it was written and is wrong afterwards.

The numbers make this plain. With l at 1,000,000 and a browseTime of 1,005,000, the test browseTime < l fails and the row reads 浏览:今天 followed by the time for an offset of 5,000. After midnight l is 1,086,400 and l1 is 1,000,000. The same browseTime is not below l1 but is below l, so a fresh bind reads 浏览:昨天 with the offset browseTime - l1, which is again 5,000. Only the word differs. Under the present lines nothing triggers that fresh bind, so the row goes on saying 今天. Under the new lines a refresh request takes the row through the same branches and it says 昨天.

The comparison itself is right and needs no repair; what is missing is a way to ask for it again. A caller can already use notifyDataSetChanged, but that binds each row in full. A full bind matches the category name against the table and installs a new click listener, and it probably requests the logo again as well. It also picks up the login and membership values from App, so it can alter the price. That is a lot of work and side effects for one word of text.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshReadTimes that notifies the whole range with a private marker object, and an override that recognises the marker and sets only the browse time. With a payload present the default item animator also reuses the existing holder instead of cross-fading two of them, so the list should not flicker.

The time logic must not exist twice, or the two paths would drift apart. It already sits at the tail of the full bind and needs only the holder and the task bean. I end the full bind with a call to bindReadTime and let the existing block become the body of that method. The branches, the offsets and the texts remain as they stand, and a full bind still sets the time last, after the click listener.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs everything set, for example when a holder is freshly created or a plain change notification has been issued. That must lead to the full bind. A list can also hold several payloads merged from different notifications. If any of them is not the marker, some other caller wanted something else refreshed, and before this change such a request ended in a full bind. So the short path applies only when the list is non-empty and every entry is the marker. I compare by reference, since the marker is a single private object.

I considered having the adapter notice midnight by itself, with a broadcast receiver registered when it is attached to a RecyclerView. The trouble is the other end: the detach callback does not run merely because an activity is destroyed, so the receiver could outlive the screen. The screen knows its own lifecycle, and an explicit method leaves the timing to it. YueduHisActivity constructs the adapter with its list and itself as context, and resuming is probably the natural moment to call this, though that wiring still has to be done there.

An empty or missing list needs no special case. getItemCount returns 0 when mList is null, so the notification covers an empty range. The method does assume that the rows still match the list: a caller that swaps entries and then asks only for the times would get a new time beside an old title. The method comment says so, and such a caller should issue its normal notification instead. Like any notify call, it belongs on the main thread.

The comment at the top of the file says that a change in the App values appears as rows are rebound. With a partial bind that is no longer true of every rebind, so I narrow it to full binds and mention the separate refresh. I also put the midnight example beside the branch it concerns, because that is where a reader would otherwise wonder why a refresh exists.

A test should pin down the routing first: an empty payload list binds everything, the marker alone changes only tv_read_time, and the marker mixed with a foreign object binds everything. To check the short path, it can alter the App login value between the full bind and the refresh and assert that tv_price keeps its text. The change of word over midnight is harder to cover, since the current day comes from TimeUtils; giving the bean a browseTime one day earlier before the refresh exercises the same branches.

@@ -3,8 +3,9 @@
  * a category name, a project tag, a price chosen by login and membership state, and a relative
  * browse time. Category names come from a local table read once in the constructor and matched by
  * id on every bind. Login, user id and membership values are read from static fields on App at
- * bind time, so a change there appears as rows are rebound. Tapping a row opens the task's detail
- * screen.
+ * bind time, so a change there appears as rows are fully rebound. Tapping a row opens the task's
+ * detail screen. The browse time is worded relative to the current day and can be refreshed on its
+ * own, which leaves the rest of the row as it was last bound.
  */
 package com.lanvetia.five.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class YueduHisAdapter extends RecyclerView.Adapter<YueduHisAdapter.ViewHolders> {
+    /**
+     * Change payload that asks for the browse time text only. It is compared by reference.
+     */
+    private static final Object PAYLOAD_READ_TIME = new Object();
+
     private List<HomeTaskBean> mList;
     private Context context;
     private MyItemClickListener listener;
@@ -54,12 +60,41 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Rewrites the browse time of every row against the current day, so that a list kept open past
+     * midnight stops calling yesterday's visits today's. Nothing else on the rows is touched. If
+     * entries of the list were added, removed or replaced, use the usual notify methods instead.
+     * Call this on the main thread.
+     */
+    public void refreshReadTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_TIME);
+    }
+
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
     }
 
     List<TaskCategoryBean> taskCategoryBeans = new ArrayList<>();
     private DBTaskCategoryUtils utils;
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means that the whole row has to be set. Payloads of several notifications
+        // can arrive together, so one that is not ours also leads to the full bind.
+        boolean onlyReadTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_TIME) {
+                onlyReadTime = false;
+                break;
+            }
+        }
+
+        if (onlyReadTime) {
+            bindReadTime(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
@@ -137,6 +172,13 @@
         });
 
 
+        bindReadTime(holder, homeTaskBean);
+    }
+
+    /**
+     * Sets the browse time text of one row. Used by the full bind and by refreshReadTimes.
+     */
+    private void bindReadTime(ViewHolders holder, HomeTaskBean homeTaskBean) {
         // browseTime is in seconds: it is multiplied by 1000 for checktime and compared with l.
         // The branches below treat l as the start of today, and l1 as one day (86400 seconds)
         // earlier.
@@ -153,6 +195,9 @@
 //早于昨天开始的时间戳
                 holder.tv_read_time.setText("浏览:" + TimeUtils.checktime(browseTime * 1000 + ""));
             } else {
+                // At midnight l grows by 86400. A browseTime of 1,005,000 is today's while l is
+                // 1,000,000 and yesterday's once l is 1,086,400, with the same offset of 5,000.
+                // A row bound before midnight keeps the old word until it is refreshed.
                 if (browseTime < l) {//昨天 浏览:昨天 17:43
                     holder.tv_read_time.setText("浏览:昨天" + TimeUtils.getDataHm(browseTime - l1));
                 } else {//今天 浏览:今天 17:43
